The scalable image view can only cover its area, cropping whatever overflows. Screens that need the whole picture visible, or the picture matched to just the view's width or just its height, can't use it. They have to fall back to a plain image view and lose the alignment choice, for example a logo held against the bottom right.

The view should offer a choice of scaling: cover (today's behaviour, still the default), fit inside the view, match the width, or match the height. The existing alignments should place the picture in every case. Changing the choice at runtime should refresh the picture right away.

Today updateImageMatrix has a single scaling rule built in. It takes the width and height ratios between the view and the drawable's intrinsic size and always uses Math.max of the two. That gives a centre-crop style cover. It then computes a translation on one axis only. When heightScale beats widthScale it fills scaledTranslationX with the horizontal overflow; otherwise it fills scaledTranslationY with the vertical one. Each is multiplied by the alignment fraction and rounded.

Because the rule is fixed, there is no way to show the whole image. The ImageAlignment enum is only ever applied to a negative overflow, even though its fractions (0, 0.5, 1) would place an image inside leftover space just as naturally.

I want a second, independent setting next to the alignment: a scale mode. Its values are COVER (the present behaviour and the default), CONTAIN (Math.min of the ratios, so the whole image is visible), FIT_WIDTH (always the width ratio) and FIT_HEIGHT (always the height ratio). The alignment keeps meaning what its comment says: 0 keeps the image at the left or top edge, 1 at the right or bottom edge, 0.5 centres it. It now applies to empty space as well as to overflow.

The key observation is that the one-axis branch is not needed. If I compute the leftover on both axes as view size minus scaled image size, the axis the scale was taken from comes out at zero, give or take float rounding. The other axis is negative when the image overflows and positive when it leaves space. Multiplying by the fraction then places the image correctly in every mode.

For COVER this reproduces the current numbers. With heightScale greater than widthScale, the present code sets only X. The general form also yields a Y of height minus imageHeight times (height / imageHeight), which is zero or a float crumb far below 0.5, and Math.round turns it into 0. Equal ratios, which today fall into the else branch and give a Y of zero, give zero on both axes. So the existing scaling and offsets are unchanged for anyone who never touches the new setting.

I considered keeping the if/else and adding more branches for the new modes. That multiplies cases: CONTAIN flips which axis is non-zero, and FIT_WIDTH or FIT_HEIGHT can overflow or underflow on the free axis depending on the image. The unified leftover formula covers all of them with no case analysis. It is shorter than what it replaces.

The choice of scale lives on the new enum as a small package-private method, chooseScale, that takes both ratios and switches on the constant. COVER sits together with the default branch returning Math.max. Keeping the rule with the constants means updateImageMatrix stays a single straight path, and a future mode touches only the enum. I avoided constant-specific class bodies because nothing else in the file uses that style, and a switch reads closer to the existing code.

The mode is a public field, scaleMode, mirroring the public imageAlignment field, plus a setScaleMode setter placed next to setImageAlignment and written the same way. It compares with the current value, stores the new one and calls updateImageMatrix with getWidth() and getHeight(). An unchanged mode therefore skips the recompute, exactly as for the alignment.

Assigning the field directly, like assigning imageAlignment directly, does not recompute. The next drawable or alignment change picks it up. That is consistent with the existing field. I don't add null handling in the setter because setImageAlignment has none either. A null mode would fail at the chooseScale call in updateImageMatrix the same way a null alignment fails today.

Worked example, using the numbers already in the method comment: a view 200 wide and 100 high with a 100x100 image gives widthScale 2 and heightScale 1.

Under COVER, now and after the change, the scale is 2 and the scaled image is 200x200. The X leftover is 200 - 200 = 0 and the Y leftover is 100 - 200 = -100. CENTER_CENTER translates by (0, -50) and BOTTOM_RIGHT by (0, -100).

Under CONTAIN the scale is 1 and the image stays 100x100. X is 200 - 100 = 100 and Y is 0, so CENTER_CENTER gives (50, 0), TOP_LEFT gives (0, 0) and CENTER_RIGHT gives (100, 0). FIT_HEIGHT picks 1 here too, so it matches CONTAIN. FIT_WIDTH picks 2 and matches COVER.

With a tall 50x200 image in the same view, FIT_WIDTH picks 4 and the scaled image is 200x800. Y is 100 - 800 = -700, and CENTER_CENTER moves it up 350. FIT_HEIGHT picks 0.5, giving 25x100 with X space of 175, and CENTER_CENTER moves it right by Math.round(87.5), which is 88.

Edge cases stay as they are. A null drawable still returns early and leaves the matrix alone. A drawable without an intrinsic size is still skipped by the imageWidth > 0 && imageHeight > 0 check, so no division by zero. Before the first layout, getWidth() and getHeight() are 0, so every mode yields a scale of 0. The existing comment in setImageAlignment about that remains accurate for each mode.

For CONTAIN and the fit modes, part of the view is no longer covered by the image. What shows there is the view background, which is the expected behaviour of a fit mode and needs no extra drawing.

Several comments have to follow the change. The class header mentions the scale mode and the empty space. The method Javadoc explains the signed leftover and extends the example to CONTAIN. The ImageAlignment comment talks about overflow or empty space. The old comment on the else branch goes away with the branch, and a new one describes why the scale axis comes out at zero.

Tests should pin down several things. First, the default COVER produces the same translate values as before for wide, tall and square images under all nine alignments. Second, CONTAIN on the 200x100 view with a 100x100 image gives a scale of 1 with translations of 0, 50 and 100 for the LEFT, CENTER and RIGHT columns. Third, FIT_WIDTH and FIT_HEIGHT use exactly their own ratio even when it leaves space or overflows. Finally, setScaleMode with the current value does not rebuild the matrix, while a different value does.

@@ -1,8 +1,9 @@
 /*
- * Image view that scales its drawable to cover the whole view, like a center crop, and then places
- * the overflowing part by a chosen alignment. The scale type is fixed to MATRIX in the
- * constructor, and the matrix is recomputed whenever the drawable or the alignment changes;
- * updateImageMatrix can also be called directly with new view dimensions.
+ * Image view that scales its drawable by a chosen scale mode, by default to cover the whole view
+ * like a center crop, and then places the overflowing part or the empty space by a chosen
+ * alignment. The scale type is fixed to MATRIX in the constructor, and the matrix is recomputed
+ * whenever the drawable, the scale mode or the alignment changes; updateImageMatrix can also be
+ * called directly with new view dimensions.
  */
 package com.altarel.mobile.android.rbtplus.ui.widget;
 
@@ -15,6 +16,8 @@
 
     public ImageAlignment imageAlignment = ImageAlignment.CENTER_CENTER;
 
+    public ScaleMode scaleMode = ScaleMode.COVER;
+
     public BetterNetworkImageScalableView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -22,11 +25,15 @@
     }
 
     /**
-     * Scales by the larger of the width and height ratios so the image covers the view, then
-     * shifts it along the overflowing axis by the alignment fraction of the negative overflow.
-     * Example: a 200x100 view and a 100x100 image give scales 2 and 1, final scale 2, scaled
+     * Scales by the factor the scale mode picks from the width and height ratios, then shifts the
+     * image on each axis by the alignment fraction of the difference between the view size and the
+     * scaled image size. That difference is negative where the image overflows and positive where
+     * it leaves empty space.
+     * Example: a 200x100 view and a 100x100 image give scales 2 and 1. COVER picks 2, scaled
      * height 200, overflow 100 - 200 = -100; CENTER_CENTER moves the image up 50, TOP alignments
-     * keep 0 and BOTTOM alignments move it up 100.
+     * keep 0 and BOTTOM alignments move it up 100. CONTAIN picks 1, scaled width 100, space
+     * 200 - 100 = 100; CENTER_CENTER moves the image right 50, LEFT alignments keep 0 and RIGHT
+     * alignments move it right 100.
      */
     public final void updateImageMatrix(final int width, final int height) {
         final Drawable image = getDrawable();
@@ -46,19 +53,13 @@
         if (imageWidth > 0 && imageHeight > 0) {
             final float widthScale = (float) width / imageWidth;
             final float heightScale = (float) height / imageHeight;
-            final float finalScale = Math.max(widthScale, heightScale);
+            final float finalScale = scaleMode.chooseScale(widthScale, heightScale);
 
-            float scaledTranslationX = 0;
-            float scaledTranslationY = 0;
-
-            // When the height ratio wins, the scaled image is wider than the view, so only the
-            // horizontal offset is non-zero; the else branch also covers equal ratios, where the
-            // vertical offset works out to 0.
-            if (heightScale > widthScale) {
-                scaledTranslationX = (width - imageWidth * finalScale);
-            } else {
-                scaledTranslationY = (height - imageHeight * finalScale);
-            }
+            // The leftover on each axis is negative when the scaled image overflows the view and
+            // positive when it leaves empty space; an axis the scale was taken from works out to 0,
+            // so COVER still only moves the image along the overflowing axis.
+            final float scaledTranslationX = width - imageWidth * finalScale;
+            final float scaledTranslationY = height - imageHeight * finalScale;
 
             // Scale first, then translate, so the offsets are applied in view pixels rather than
             // in image pixels.
@@ -80,6 +81,15 @@
         }
     }
 
+    public final void setScaleMode(final ScaleMode scaleMode) {
+        // An unchanged scale mode skips the recompute.
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+
+            updateImageMatrix(getWidth(), getHeight());
+        }
+    }
+
     @Override
     public void setImageDrawable(final Drawable drawable) {
         // The drawable must be set before the matrix is rebuilt, since updateImageMatrix reads it
@@ -90,8 +100,8 @@
     }
 
     /**
-     * Each constant gives the share of the overflow to shift by on each axis: 0 keeps the left or
-     * top edge, 1 keeps the right or bottom edge and 0.5 centres.
+     * Each constant gives the share of the overflow or empty space to shift by on each axis: 0
+     * keeps the image at the left or top edge, 1 at the right or bottom edge and 0.5 centres it.
      */
     public enum ImageAlignment {
         CENTER_LEFT(0, 0.5f),
@@ -112,4 +122,33 @@
             this.fractionY = fractionY;
         }
     }
+
+    /**
+     * Each constant picks the scale from the width and height ratios between the view and the
+     * image; whatever overflows or stays empty is then placed by the image alignment.
+     */
+    public enum ScaleMode {
+        /** The larger ratio: the image covers the whole view and overflows on one axis. */
+        COVER,
+        /** The smaller ratio: the whole image is visible and leaves space on one axis. */
+        CONTAIN,
+        /** The width ratio: the image matches the view width, its height may overflow or not. */
+        FIT_WIDTH,
+        /** The height ratio: the image matches the view height, its width may overflow or not. */
+        FIT_HEIGHT;
+
+        float chooseScale(final float widthScale, final float heightScale) {
+            switch (this) {
+                case CONTAIN:
+                    return Math.min(widthScale, heightScale);
+                case FIT_WIDTH:
+                    return widthScale;
+                case FIT_HEIGHT:
+                    return heightScale;
+                case COVER:
+                default:
+                    return Math.max(widthScale, heightScale);
+            }
+        }
+    }
 }
